The add-shortcut screen enforces its limits at tap time with lists loaded before the first tap, so tapping again before the screen closes can store a second quick-transfer shortcut or exceed four shortcuts in total. Both limits should hold for every tap.

Both click handlers decide from `quicktransferShortcuts` and `receiveShortcuts`, which are loaded once, when the fragment object is constructed. A click stores a new `Shortcut` and then leaves through the hosting activity, but the lists never learn about that new record. Leaving probably does not take effect before another queued tap is delivered, so a second tap can run the same guard against the same old sizes. The receive guard has a further gap: it looks only at the receive count, so it cannot enforce a limit on both types together.

Take a store with no quick-transfer shortcut and two quick taps on that entry. Today `quicktransferShortcuts.size == 0` is true both times, so two quick-transfer records are stored. With a count taken inside the handler, the first tap sees 0 and the second sees 1, so the second does nothing. Now take one quick-transfer and two receive shortcuts, with two taps on the receive entry. Today `receiveShortcuts.size < 4` compares 2 with 4 on both taps, which leaves five records. Counting both types gives 3 for the first tap and 4 for the second, so the total stops at four.

I count in the shortcut box by type at the start of each handler, instead of updating the loaded lists after a click. The box is what the limits are about, and a fresh count also covers a tap on one entry followed by a tap on the other. For that reason the quick-transfer guard also has to check that at most three receive shortcuts exist. The lists can keep serving the enabled state, but the header comment, which says the click guards use them, and the receive handler's comment, which says its guard checks only the receive count, have to be corrected.

Several receive shortcuts are allowed, so a double tap on that entry below the limit still stores two of them; this change enforces limits and does not filter repeated taps. A test should invoke each handler twice on one fragment instance for the two cases above, and also tap receive and then quick transfer starting from three receive shortcuts, expecting four records at the end.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry settings screen for adding a shortcut record: one entry for a quick-transfer
  * shortcut (type 0) and one for a receive shortcut (type 1). The existing shortcuts of each type
- * are loaded once, when the fragment object is constructed, and both the enabled state of each
- * entry and its click guard are decided from those two lists. A click stores a new Shortcut, sends
+ * are loaded once, when the fragment object is constructed, and the enabled state of each entry is
+ * decided from those two lists. The click guards count the stored shortcuts again, so the limits
+ * also hold for a repeated tap. A click that passes its guard stores a new Shortcut, sends
  * the update-shortcuts broadcast and leaves through the hosting CustomSettingsActivity.
  */
 package com.elsavo.photosync.settings.fragments
@@ -63,9 +64,12 @@
             }
 
             shortcutQuickTransfer.setOnClickListener {
-                // Adds a quick-transfer shortcut only when none exists, so this handler never
-                // creates a second one.
-                if (quicktransferShortcuts.size == 0) {
+                // Counted at click time, because the lists loaded at construction miss a shortcut
+                // stored by an earlier tap. Only one quick-transfer shortcut may exist.
+                val shortcutBox = AppPreferences.getShortcutBox()
+                val quickTransferCount = shortcutBox.query().equal(Shortcut_.type, 0L).build().count()
+                val receiveCount = shortcutBox.query().equal(Shortcut_.type, 1L).build().count()
+                if (quickTransferCount == 0L && receiveCount <= 3L) {
                     val shortcut = Shortcut(0)
                     // The new shortcut is placed after all stored shortcuts of either type: with 3
                     // stored, its order becomes 3.
@@ -112,9 +116,12 @@
             }
 
             shortcutReceive.setOnClickListener {
-                // The guard checks only the receive count; the new receive shortcut is stored
-                // without any service or configuration ids.
-                if (receiveShortcuts.size < 4) {
+                // Counted at click time as well, with a limit of four across both types; the new
+                // receive shortcut is stored without any service or configuration ids.
+                val shortcutBox = AppPreferences.getShortcutBox()
+                val quickTransferCount = shortcutBox.query().equal(Shortcut_.type, 0L).build().count()
+                val receiveCount = shortcutBox.query().equal(Shortcut_.type, 1L).build().count()
+                if (quickTransferCount + receiveCount < 4L) {
                     val shortcut = Shortcut(0)
                     shortcut.order = AppPreferences.shortcuts().size.toLong()
                     shortcut.type = 1L
